The screen remembers which step to resume after an interstitial, but that memory is never cleared. A close callback arriving later, or after a show that failed, replays an old step, such as opening a guide nobody tapped. Each pending step should run at most once.

adsStatus is written just before showInterstitial and read in onInterstitialClose, but nothing ever sets it back. Once a value is stored it stays until another ad path overwrites it. If onInterstitialClose is called again, it repeats whatever step was last recorded. That can happen because the base class probably reports closes for interstitials this screen did not request, and nothing here guards against a second callback. The same stale value is left behind when showInterstitial returns false and the *Ads method navigates directly. In that case the step has already run, yet it is still recorded as pending.

Here is an example. A tap on the maps guide shows an interstitial, and closing it opens GuideMapsActivity. adsStatus stays "startGuideMaps". Later the download succeeds while no interstitial is loaded, so finishLoadAds calls finishLoad directly and leaves adsStatus alone. Any further close now opens the maps guide again. With the fix, the first close reads "startGuideMaps", clears it, and opens the guide. A later close finds "" and does nothing. Similarly, a finish-load interstitial that fails to show today leaves "finishLoad" behind. With the fix it leaves "", so a stray close cannot rewire the install button a second time.

I could guard each branch separately, but the cleanest rule is take-and-clear. onInterstitialClose copies adsStatus into a local, resets the field to "", and then dispatches on the copy. Clearing before dispatch matters: if the resumed step itself leads to another interstitial being requested, the new value is not wiped out afterwards. In startGuideMapsAds, startGuideModsAds and finishLoadAds, the branch taken when showInterstitial returns false also resets adsStatus before navigating directly. That way "pending" really means an interstitial is on screen.

Nothing else changes. The three names, the coin flip, and the always-try rule after a download stay as they are. The field comment and the comment in onInterstitialClose need rewording to describe the clearing. A test should call onInterstitialClose twice after a guide interstitial and expect only one GuideMapsActivity start. It should also check that a failed show leaves a later close with no effect.

@@ -43,7 +43,8 @@
 
     /**
      * Names the navigation held back behind the interstitial now showing. It is written just
-     * before showInterstitial is called and read by onInterstitialClose; it starts empty.
+     * before showInterstitial is called, and set back to empty when that call shows nothing or
+     * when onInterstitialClose takes it; it starts empty.
      */
     private String adsStatus = "";
 
@@ -125,13 +126,16 @@
     // ADS
     @Override
     public void onInterstitialClose() {
-        // Only these three values are written to adsStatus in this class; any other value,
-        // including the initial empty string, leaves the screen as it is.
-        if (adsStatus.equals("finishLoad")) {
+        // The pending step is taken and cleared before it runs, so a later close that this class
+        // did not ask for cannot repeat it. Only these three values name a step; any other value,
+        // including the empty string, leaves the screen as it is.
+        String status = adsStatus;
+        adsStatus = "";
+        if (status.equals("finishLoad")) {
             finishLoad();
-        } else if (adsStatus.equals("startGuideMaps")) {
+        } else if (status.equals("startGuideMaps")) {
             startGuideMaps();
-        } else if (adsStatus.equals("startGuideMods")) {
+        } else if (status.equals("startGuideMods")) {
             startGuideMods();
         }
     }
@@ -142,6 +146,7 @@
         if (isInterstitialLoad() && Math.random() >= 0.5) {
             adsStatus = "startGuideMaps";
             if (!showInterstitial()) {
+                adsStatus = "";
                 startGuideMaps();
             }
         } else {
@@ -158,6 +163,7 @@
         if (isInterstitialLoad() && Math.random() >= 0.5) {
             adsStatus = "startGuideMods";
             if (!showInterstitial()) {
+                adsStatus = "";
                 startGuideMods();
             }
         } else {
@@ -175,6 +181,7 @@
         if (isInterstitialLoad()) {
             adsStatus = "finishLoad";
             if (!showInterstitial()) {
+                adsStatus = "";
                 finishLoad();
             }
         } else {
